When cdbSchemaName is set but empty, the derived bspace schema name comes out as the bare suffix "BS00", although the code clearly means to use the fixed fallback name in that case. A value of blanks only, or one with stray blanks around it, carries those blanks into the result, which makes a poor schema name. An empty or blank-only cdbSchemaName should give the same fallback as an unset one, and blanks around a real name should not influence the derived name. Names without surrounding blanks must keep the results they have today.

The defaulter builds its value from the cdbSchemaName system property: three characters of prefix, then "BS00". Before it looks at the name it puts the fallback in sDefaultedValue, and the comment above that assignment says the fallback is there for an empty cdbSchemaName, where the padding loop does not run and "BS00" alone would result. The intent is plain, but the code does not carry it out. Only the null check returns early with the fallback still in place.

An empty string is not null, so it goes on to the padding branch. There the length guard in the for condition stops the loop from running at all, sTemp stays empty, and the assignment after the loop overwrites the fallback with sTemp + "BS00". So for "" the present result is exactly the "BS00" that the comment sets out to avoid. The guard does prevent a bad charAt index, but it also hides the fact that the fallback is lost.

Blanks are the second half of the same problem. The property is read as it stands, so a blank counts as a prefix character. With "AB " the length is 3, the first branch takes all three characters, and the value is "AB BS00" with a blank in the middle. A single blank is padded with itself into three blanks followed by "BS00". Neither is something anyone would choose as a schema name, and a stray blank is easy to leave in a value that was typed or copied.

I want one rule for both: a cdbSchemaName that has no characters left once the blanks around it are gone counts as unset. The simplest way to get it is to normalize the value at the point where it is read, with a small private helper that passes null through, trims everything else, and returns null if the trimmed name is empty. The existing null check then covers unset, empty and blank-only values without any change, and the fallback assigned just above it survives in all three cases.

The narrower alternative is to move the fallback into the padding branch, or to skip the final assignment when the length is zero. That would mend "" but not " ", because a blank has length 1 and pads happily. It would also leave the fallback decision in two places. Trimming only the finished value is no better: the blank in "AB BS00" is an inner one by then, and a leading blank has already taken the place of a real character.

With the new lines, "AB " is trimmed to "AB", falls into the padding branch, gets its last character repeated and becomes "ABBBS00", the same as "AB" gives today. " ABCD" now gives "ABCBS00", where it gives " ABBS00" at present. The empty string and " " both come back from the helper as null and leave with the fallback. "ABCD" has nothing to trim and still gives "ABCBS00", and "A" still gives "AAABS00", as the comment in the loop says.

Since an empty name can no longer reach the loop, the lPropertyLength > 0 part of the for condition is dead and I drop it together with its comment. Leaving it would suggest that an empty name is still possible there. charAt(i-1) is safe because i starts at the length of the name, which is at least 1. The comment on the fallback has to change as well, because its reason is now that there are no characters for a prefix, and the TRIM remark in the first branch would read oddly beside a real trim, so I reword it to speak of the trimmed name.

I leave two things alone on purpose. Blanks inside a name, as in "A BCD", still pass through and give "A BBS00": such a name can be legitimate as a delimited identifier, and cutting it would be a guess about what was meant. I also do not fold case or reject other characters, since that would alter results for names that work now. String.trim() takes off tabs and other control characters at the ends too, which suits a pasted value. The system property itself is not rewritten, so whatever else reads cdbSchemaName probably still meets the untrimmed text; whether that matters elsewhere remains to be checked.

A test should set cdbSchemaName, call runDefaulter and compare the defaulted value. The cases that matter are unset, "", " " and a lone tab, all expecting the fallback; "AB " and " ABCD" for the trimming; and "A", "AB", "ABC" and "ABCD" to hold the present results in place. It should also expect true from runDefaulter in the fallback cases, and it must restore the property afterwards, because system properties are shared by the whole JVM.

@@ -7,6 +7,15 @@
 
 /**
  * Derives the bspace schema name from the common database schema name.
+ *
+ * The result is the first three characters of cdbSchemaName followed by "BS00". Blanks around
+ * cdbSchemaName are ignored, and a name shorter than three characters is padded by repeating
+ * its last character:
+ * <ul>
+ * <li>"ABCD" and " ABCD" give "ABCBS00"</li>
+ * <li>"AB" and "AB " give "ABBBS00"</li>
+ * </ul>
+ * An unset, empty or blank cdbSchemaName gives a fixed fallback name instead.
  *
  */
 public class ZWBIBSpaceSchemaNameDefaulter extends GenericDefaulter {
@@ -25,11 +34,12 @@
          
 		String sCdbSchemaName = null;	
         
-        // An unset cdbSchemaName keeps the fallback value below.
-        sCdbSchemaName = System.getProperty( "cdbSchemaName" );
+        // Null for an unset, empty or blank cdbSchemaName, otherwise the name without the
+        // blanks around it.
+        sCdbSchemaName = normalizeSchemaName( System.getProperty( "cdbSchemaName" ) );
         int iPrefixMaxLength = 3;
-        // Fallback for an empty cdbSchemaName, where the padding loop does not run and "BS00"
-        // alone would result.
+        // Fallback for a cdbSchemaName that has no characters to build the prefix from. "BS00"
+        // alone must never result.
         sDefaultedValue = "IBMBUSSP";
         if (sCdbSchemaName == null) {
             LOGGER.exiting(S_CLASS_NAME, "runDefaulter" );
@@ -39,26 +49,44 @@
         
         if (lPropertyLength >= iPrefixMaxLength ) 
         {
-        	//TRIM: We require only the first 3 chars, if more entered, ignore
+        	//We require only the first 3 chars of the trimmed name, if more entered, ignore
         	sDefaultedValue = sCdbSchemaName.substring( 0, iPrefixMaxLength ) + "BS00";
         }
         else if (lPropertyLength < iPrefixMaxLength ) 
         {
 	        //Pad a short name by repeating its last character
 	        String sTemp = sCdbSchemaName ;
-            // The length guard keeps charAt(i-1) from reading index -1 on an empty name.
-            for ( int i=lPropertyLength; i<iPrefixMaxLength && lPropertyLength > 0; i++ )
+            // The name has at least one character here, so charAt(i-1) never reads index -1.
+            for ( int i=lPropertyLength; i<iPrefixMaxLength; i++ )
             {
             	// Repeats the last character: "AB" becomes "ABB", then "ABBBS00"; "A" becomes
             	// "AAABS00".
             	sTemp = sTemp + sTemp.charAt(i-1);            	
             }
+            // sTemp is exactly iPrefixMaxLength characters long now.
             sDefaultedValue = sTemp + "BS00";
         }
 
         LOGGER.exiting(S_CLASS_NAME, "runDefaulter" );
 
         return true ;
+	}
+
+	/**
+	 * Strips the blanks around a schema name.
+	 *
+	 * @param sSchemaName the name as entered, may be null
+	 * @return the name without surrounding blanks, or null if no characters are left
+	 */
+	private static String normalizeSchemaName(String sSchemaName) {
+		if (sSchemaName == null) {
+			return null;
+		}
+		String sTrimmed = sSchemaName.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		return sTrimmed;
 	}
 
 	public boolean doIRun() {
